The import report can lose messages. Anything recorded while the log is being written out may be wiped from memory without ever reaching the file or the HTML summary. If the disk fails only as the file is closed, the messages are already gone and the caller gets a raw IOException instead of the usual InternalException. Two simultaneous writes can also log the same messages twice. We want every message to stay in the report until it has really been written or deliberately cleared, with write failures always reported the same way. Text formats and existing methods stay as they are.

The report keeps two static lists, reportItems for the HTML summary and logMessages for the file. Both are wrapped with Collections.synchronizedList, which makes a single add, get or clear safe. Four of this class's methods take more than one such call, though, and nothing holds those calls together. That is the root of most of what I want to fix.

The clearest case is the write itself. The loop runs to logMessages.size() and then clearMessages() empties both lists. Suppose the log holds "a" and "b", and another thread calls ReportMessage("c") after the loop has seen its last index but before the clear. Today "c" goes into both lists and is then wiped from both, so neither importReport.txt nor the summary ever has it. The clear should cover only what the write actually took.

The second case involves no threads at all. FileWriter buffers, so a short text can pass through write() without touching the disk, and the first real output happens in close(). Today close() sits in the finally block, after clearMessages(). With one short message and a full disk, write() succeeds, both lists are emptied, and then close() throws a plain IOException out of the finally block. The message is lost, although the comment on writeToLogFile promises that messages stay in memory, and the catch that builds errors.IMPORT-001.cannotWriteToImportLogFile never sees the failure.

Closing therefore has to happen inside the try, before anything is dropped from memory. After a successful close I set fw to null, so the finally block only acts when something has gone wrong. The close it then attempts may well fail a second time, and an exception thrown from finally would replace the InternalException already on its way. I catch that second IOException and leave it alone, because the first one has already been logged and rethrown.

There are smaller races of the same kind. ReportMessage adds to reportItems and then calls LogMessage; a write that clears between the two leaves the message destined for the log but missing from the summary. getHtmlReport checks size() and then calls get(i), so a clear in between can raise IndexOutOfBoundsException. Two overlapping writes can both walk the same logMessages and append the same lines twice.

I considered keeping the two lists and putting one lock around everything, including the file access. That would close the races, but every thread recording a message would then wait on the disk. I also considered copying the lists and removing the first n items afterwards. That goes wrong if someone clears while the write is running and new messages arrive: the first n items are then no longer the ones that were written.

What I settle on is one list of entries. Each Entry holds the plain text, the finished log line, and two flags saying whether the summary and the log still want it. ReportMessage creates an entry with both flags set and LogMessage creates one for the log only, so a message arrives in a single step. Entry does not define equality, so two entries with identical text remain distinct objects, which is exactly what removing the written ones needs.

The write takes a copy of the list and joins the lines still wanted by the log, all while holding the monitor on entries, and then lets go of it before writing to the file. Once close() has returned it removes exactly the copied entries. In the example above, "a" and "b" are in the copy and "c" is not, so "c" stays for both the summary and the next write. I pass the copy to removeAll as a HashSet so that a long import does not compare every entry with every other. A separate writeLock is held for the whole call, which makes a second writer wait and then find only what is left.

The copy includes entries whose log flag is already off. That matters because today a successful write empties the summary as well, even of items whose log part was cleared earlier by clearLogMessages. Copying all entries and retiring all of them keeps that result. The write also still opens the file when there is nothing to say, just as it does now.

The separate clears need care because one entry can now serve two readers. clearReportMessages must switch off the summary flag yet leave the log line pending, and clearLogMessages does the reverse. A small helper, withdraw, turns off the requested flags and removes an entry once nobody wants it, walking backwards so that removal does not disturb the indexes still to visit. clearMessages asks for both at once, so no other thread can see it half done. If a clear happens during a write that then fails, the cleared entries stay cleared, since a failure puts nothing back.

Construction keeps its present effect. Each new ImportReport() empties the shared store and sets the filter to 8, including when someone constructs one directly next to the singleton. That is an odd contract, but other code may depend on it, and altering it is a separate decision. The only difference is that the list object is now final and gets emptied instead of replaced, because it doubles as the monitor and must not change identity.

The texts do not move. Recording "Saved map" still produces the date, " - ", the message and a newline, stamped at recording time, and two reported items "a" and "b" still give "a <br>b <br>". A null message still reads as "null" in both outputs, since StringBuffer appends it the same way string concatenation does. I stay with raw collections to match the rest of the class.

One limit remains. If the disk fills halfway through a longer text, some lines may already be in the file, and a later retry appends them again. That can happen today too when the failure occurs inside the loop. I prefer a repeated line to a missing one, and undoing a partial append would mean truncating a file that another process might also have open. What callers will notice is that a failure on close now arrives as InternalException, with the messages still held; any caller that catches IOException specifically for that case would have to be checked.

Tests should pin down the summary and log text for reported and log-only messages, and that each clear affects only its own side. A failed write should leave getHtmlReport unchanged and throw InternalException. Making the log path a directory covers failure on opening; on Linux, a link to /dev/full covers failure on flushing. For concurrency, several threads can record numbered messages while another writes repeatedly, and after a final write each number should occur in the file exactly once.

@@ -1,9 +1,9 @@
 /*
  * Collects import messages in memory and appends them, with timestamps, to logs/importReport.txt
  * under the working directory. ReportMessage records a text for both the HTML summary and the log,
- * while LogMessage records it only for the log. writeToLogFile writes out the log list and then
- * clears both lists. The lists and the filter level are static, so every instance and the
- * getInstance singleton share them.
+ * while LogMessage records it only for the log. writeToLogFile writes out the pending log lines and
+ * then drops the messages it took, leaving any that arrived meanwhile. The messages and the filter
+ * level are static, so every instance and the getInstance singleton share them.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -14,15 +14,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ImportReport {
 
     private static ImportReport report;
-    private static List reportItems;
-    private static List logMessages;
+    // Recorded messages, oldest first. Also the monitor that guards the list and its entries' flags.
+    private static final List entries = new ArrayList();
+    // Held for a whole writeToLogFile call, so that two calls never write the same entries.
+    private static final Object writeLock = new Object();
     private static int systemLogFilter;
 
     /**
@@ -31,13 +33,30 @@
     public final static String IMPORT_REPORT_LOG_FILE_NAME = "importReport.txt";
 
     /**
-     * Every construction, including a direct new ImportReport(), replaces the shared lists with
-     * empty synchronized ones and resets the filter to 8. This drops whatever the singleton had
+     * One recorded message. The flags tell whether the HTML summary and the log still want it.
+     */
+    private static class Entry {
+        private final String text;
+        private final String logLine;
+        private boolean forReport;
+        private boolean forLog = true;
+
+        Entry(String text, String logLine, boolean forReport) {
+            this.text = text;
+            this.logLine = logLine;
+            this.forReport = forReport;
+        }
+    }
+
+    /**
+     * Every construction, including a direct new ImportReport(), empties the shared list of
+     * entries and resets the filter to 8. This drops whatever the singleton had
      * collected.
      */
     public ImportReport() {
-        reportItems = Collections.synchronizedList(new ArrayList());
-        logMessages = Collections.synchronizedList(new ArrayList());
+        synchronized (entries) {
+            entries.clear();
+        }
         systemLogFilter = 8;
     }
 
@@ -60,28 +79,48 @@
     }
 
     public void clearReportMessages() {
-        reportItems.clear();
+        withdraw(true, false);
     }
 
     public void clearLogMessages() {
-        logMessages.clear();
+        withdraw(false, true);
     }
 
     public void clearMessages() {
-        clearReportMessages();
-        clearLogMessages();
+        withdraw(true, true);
+    }
+
+    /**
+     * Takes all entries out of the summary, the log or both, and removes those no longer wanted.
+     */
+    private void withdraw(boolean fromReport, boolean fromLog) {
+        synchronized (entries) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Entry entry = (Entry) entries.get(i);
+                entry.forReport = entry.forReport && !fromReport;
+                entry.forLog = entry.forLog && !fromLog;
+                if (!entry.forReport && !entry.forLog) {
+                    entries.remove(i);
+                }
+            }
+        }
     }
 
     public void ReportMessage(String msg) {
-        reportItems.add(msg);
-        LogMessage(msg);
+        addEntry(msg, true);
     }
 
     public void LogMessage(String msg) {
-        // Each entry carries its own trailing newline, as in "<date> - Saved map\n", so
-        // writeToLogFile can write entries back to back.
-        msg = new Date().toString() + " - " + msg + "\n";
-        logMessages.add(msg);
+        addEntry(msg, false);
+    }
+
+    private void addEntry(String msg, boolean forReport) {
+        synchronized (entries) {
+            // Each log line carries its own trailing newline, as in "<date> - Saved map\n", so
+            // writeToLogFile can write them back to back.
+            String logLine = new Date().toString() + " - " + msg + "\n";
+            entries.add(new Entry(msg, logLine, forReport));
+        }
     }
 
     /**
@@ -89,34 +128,64 @@
      * gives an empty string.
      */
     public String getHtmlReport() {
-        String msg = "";
-        for (int i = 0; i < reportItems.size(); i++) {
-            msg += (String) reportItems.get(i) + " <br>";
-        }
-        return msg;
-    }
-
-    /**
-     * Appends to the file instead of overwriting it, and clears both lists only after every entry
-     * has been written. An IOException is logged and rethrown as InternalException, and the
-     * messages stay in memory.
+        StringBuffer msg = new StringBuffer();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Entry entry = (Entry) entries.get(i);
+                if (entry.forReport) {
+                    msg.append(entry.text).append(" <br>");
+                }
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Appends to the file instead of overwriting it, and drops the messages it took only after the
+     * file has been closed. Messages recorded meanwhile are kept for the next call. An IOException
+     * is logged and rethrown as InternalException, and the messages stay in memory; a retry may
+     * then repeat lines that had already reached the file.
      */
     public void writeToLogFile() throws Exception {
+        synchronized (writeLock) {
+            appendPendingEntries();
+        }
+    }
+
+    private void appendPendingEntries() throws Exception {
         String logFileName = getLogFilePath();
         if (logFileName.length() > 0) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(logFileName, true);
-                for (int i = 0; i < logMessages.size(); i++) {
-                    fw.write((String) logMessages.get(i));
-                }
-                clearMessages();
+                List taken;
+                StringBuffer lines = new StringBuffer();
+                synchronized (entries) {
+                    taken = new ArrayList(entries);
+                    for (int i = 0; i < taken.size(); i++) {
+                        Entry entry = (Entry) taken.get(i);
+                        if (entry.forLog) {
+                            lines.append(entry.logLine);
+                        }
+                    }
+                }
+                fw.write(lines.toString());
+                // The writer buffers, so a write error may show up only on close.
+                fw.close();
+                fw = null;
+                synchronized (entries) {
+                    entries.removeAll(new HashSet(taken));
+                }
             } catch (IOException e) {
                 AesLogImpl.getInstance().error2(8, "Error during import report write to file", e);
                 throw new InternalException("errors.IMPORT-001.cannotWriteToImportLogFile", e);
             } finally {
                 if (fw != null) {
-                    fw.close();
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        // The first failure is already on its way to the caller.
+                    }
                 }
             }
         }
